When the promotional dialog opens, it asks for the popup image before it has worked out how large the image frame will be. The request therefore starts while ivIcon still has the size from its layout resource, so the loader can decode at the wrong size or wait for a layout pass, just as the dialog is about to appear. The image view and the action button should have their final sizes before the image is requested. The resulting sizes, click codes, dimming, non-cancelable behaviour and exposure event must stay as they are.

The work in onCreate runs on the main thread just before the dialog becomes visible, and the image is the main thing the user sees. At present onCreate inflates the binding, calls setContentView and then calls ImageLoader.loadImage for binding.ivIcon with info.imageUrlFirst. Only after that does it choose between landscape and portrait, compute the frame size and write it into the layout params of ivIcon. The image request is therefore issued before the view has its real dimensions.

That order matters because a loader that targets an ImageView usually takes its decode size from the view's layout params, or waits for layout if the params give no usable size. I expect ImageLoader to wrap such a library, but that still has to be checked. If the params hold a fixed size from the layout resource, the bitmap is decoded for that size and then scaled into a different frame. If they hold a wrap or match value, the decode probably starts only after the first layout.

Neither outcome is necessary, because nothing in the size calculation depends on the image or on the content being attached. It uses isLandScape, the screen dimensions from ScreenUtils, dp conversions from SizeUtils and fixed ratios. All of that is available as soon as the binding is inflated, so the cheapest improvement is to do the calculation first.

A 1080px-wide portrait screen at density 3 shows the effect. The frame width is 1080 minus twice 81, which is 918, and dividing by 0.7614534 gives a height of 1205. Under the present order, loadImage runs while ivIcon still has its inflated params, and 918 by 1205 is written only later. With sizing first, the params already say 918 by 1205 when loadImage is called, so a loader that reads them can decode for exactly that frame straight away.

Landscape works the same way with a smaller frame. On a 2340 by 1080 screen at density 3, the shorter side is 1080 and the two 100dp insets take 600 pixels, which leaves a height of 480. Multiplying by 0.7614534 and truncating gives a width of 365. Today those numbers also reach the view after the request has been made. Here a decode at the wrong size may be too large rather than too small, which costs memory and time on the bitmap.

I could simply move the loadImage call to the end of onCreate, and that would fix the order for the image. However, the ordering would then depend on one call sitting below a long run of arithmetic, and a later rearrangement could easily undo it. I prefer to put the sizing in a private function, sizeImageAndButton, and to call it right after inflation. A short comment at the call site states that it has to stay ahead of loadImage.

Calling it before setContentView is safe for the params themselves. ivIcon and btnClick receive their layout params from their parents during inflation, so reading binding.ivIcon.layoutParams at that point works, and attaching the root does not replace the params of its descendants. I do not expect much gain from layout itself, since the dialog has not been shown at this stage and no layout pass has run. The benefit lies in the image request.

The function still needs isLandScape, which is probably supplied by BaseDialog. The call comes after super.onCreate, as the present read does, so anything the superclass prepares there is still ready. The only difference is that the read now happens before setContentView, and I should confirm that BaseDialog does not set the flag from that method. The binding is assigned just before the call, so the function can rely on it.

Inside the function, both branches currently write layoutParams.width and layoutParams.height, and the params are handed back to ivIcon much later, after the button has been set up. I want the size to reach the view in one place, directly after the branches. That lets frameWidth and frameHeight become vals that each branch assigns once, so the zero placeholders are no longer needed. The existing comments about those placeholders and about reassigning the params have to change accordingly.

The button has to move together with the frame because its numbers derive from the same pair. For the 918 by 1205 frame it remains 717 by 148 with a 57px bottom margin. For the 365 by 480 landscape frame, the same formulas give 285 by 59 with a 22px margin. I keep the fresh FrameLayout.LayoutParams for btnClick, since adjusting the inflated ones could carry over margins that the present code discards.

The rest of onCreate should do what it does now. The close listener keeps code 0 and the action listener keeps code 1, both are attached before the dialog can be touched, and COVERTPC_GIFT_EX is still reported last with the same computerid and type. setCancelable and setDimAmount stay after setContentView, so the window setup keeps its order. MainActivity constructs the dialog with an activity, the popup info and a GameEnd, and PcYinLiuClickListener takes the dialog itself, so neither is affected.

A test should pin down the order rather than a duration. With a substitute for the image loader, it can record the width and height of the ivIcon params at the moment loadImage is called and expect 918 by 1205 for the portrait example and 365 by 480 for the landscape one. It should also check the button params in both orientations, and that exactly one exposure event goes out per creation. The first check fails under the present order whenever the layout resource gives ivIcon any other size, which is the behaviour I want to prevent from returning.

@@ -4,7 +4,8 @@
  * width-to-height ratio. It is fitted to the screen height in landscape and to the screen width in
  * portrait, and the button's size and bottom margin are scaled from that frame. Close and action
  * clicks go to PcYinLiuClickListener with codes 0 and 1. An exposure event carrying the computer
- * id and popup type is reported on creation.
+ * id and popup type is reported on creation. The image and button get their final size before the
+ * image is requested, so that the loader can decode for the real frame.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -38,6 +39,9 @@
 
         binding = PcYinliuDialogBinding3.inflate(layoutInflater)
 
+        // Must stay ahead of loadImage below, which may take its decode size from the layout
+        // params of ivIcon.
+        sizeImageAndButton()
         setContentView(binding.rootView)
         setCancelable(false)
         window!!.setDimAmount(0.8f)
@@ -48,12 +52,23 @@
             R.drawable.ic_dialog_img_placeholde
         )
         binding.ivClose.setOnClickListener(PcYinLiuClickListener(this, 0))
+        binding.btnClick.setOnClickListener(PcYinLiuClickListener(this, 1))
+        val computerId = gameEnd.computerId.toString()
+        EventReporter.reportWithParams(
+            ReportEvent.COVERTPC_GIFT_EX, mapOf(
+                Pair("computerid", computerId),
+                Pair("type", info.type)
+            )
+        )
+    }
 
+    // Gives ivIcon and btnClick their final size. It depends only on the screen and the inflated
+    // binding, so it can run before the content view is set and before the image is requested.
+    private fun sizeImageAndButton() {
         // 0.7614534 是图片的宽高比
-        val layoutParams = binding.ivIcon.layoutParams
-        // Both branches below overwrite these, and the button math uses whichever pair was set.
-        var frameWidth = 0
-        var frameHeight = 0
+        // Each branch below sets both values, and the button math uses that pair.
+        val frameWidth: Int
+        val frameHeight: Int
         if (isLandScape) {
             // Landscape: the frame height is the shorter screen side less 100dp above and below,
             // and the width follows from the ratio.
@@ -62,19 +77,19 @@
                 ScreenUtils.getScreenHeight()
             ) - SizeUtils.dp2px(100.0f) * 2)
             frameWidth = (frameHeight * 0.7614534f).toInt()
-
-            layoutParams.width = frameWidth
-            layoutParams.height = frameHeight
         } else {
             // Portrait: the width is the screen width less 27dp per side. For example, a
             // 1080px-wide screen at density 3 gives 1080 - 2*81 = 918 wide and 918 / 0.7614534 ≈
             // 1205 high.
             frameWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(27.0f) * 2)
             frameHeight = (frameWidth / 0.7614534f).toInt()
+        }
+        // Only the size changes, so the inflated params are reused for everything else.
+        val layoutParams = binding.ivIcon.layoutParams
+        layoutParams.width = frameWidth
+        layoutParams.height = frameHeight
+        binding.ivIcon.layoutParams = layoutParams
 
-            layoutParams.width = frameWidth
-            layoutParams.height = frameHeight
-        }
         // The button width is 251/321 of the frame width, its height is 52/251 of its width and
         // its bottom margin is 20/422 of the frame height. For a 918x1205 frame that gives 717x148
         // with a 57px margin.
@@ -88,17 +103,5 @@
         buttonParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         buttonParams.bottomMargin = (buttonBottomMargin)
         binding.btnClick.layoutParams = buttonParams
-
-        // Reassigning the mutated params makes the view request a new layout with the computed
-        // size.
-        binding.ivIcon.layoutParams = layoutParams
-        binding.btnClick.setOnClickListener(PcYinLiuClickListener(this, 1))
-        val computerId = gameEnd.computerId.toString()
-        EventReporter.reportWithParams(
-            ReportEvent.COVERTPC_GIFT_EX, mapOf(
-                Pair("computerid", computerId),
-                Pair("type", info.type)
-            )
-        )
     }
 }
